Some tiles can point at a package that is installed but has no launcher screen. Today such a tap still shows the waiting overlay and later tries to start a missing launch intent. The user should get the same offer to open the website as when the app is missing.

Every tile listener asks isPackageAvailable whether the package at its index exists. If it does, the listener calls openApp. openApp shows the overlay, stores getLaunchIntentForPackage(urlCheck) in the intent field and calls showInterstitial. The interstitial's dismiss and error callbacks later call startActivity(intent). getLaunchIntentForPackage returns null when a package has no launcher activity. Being installed does not guarantee one. In that case the overlay appears, an ad loads, and the callback passes null to startActivity, which probably fails. The user never reaches either the app or the web page.

The cleanest place to handle this is openApp. It already computes the launch intent, so it can check the result before doing anything visible. Changing isPackageAvailable to also require a launch intent would work too. But it would blur a method whose name and doc describe only whether a package exists. I resolve the intent into a local first and assign the field only when it is non-null. This matters because an earlier tap's interstitial may still be loading and reads the intent field in its callback. Writing null into the field would break that pending navigation even though this tap goes nowhere. When the intent is null, openApp shows mdialod and returns. The overlay stays hidden and no interstitial is created, so nothing queued earlier is destroyed.

The yes button reads positions, and the listener sets positions before calling openApp. So the dialog offers the right name and address without further work. The class comment and the comment in the first tile listener both say that installed means a launch intent is queued. Both need to say that an unlaunchable app falls back to the dialog. A test should cover two cases. An installed package with a launcher must still show the overlay and start an interstitial. An installed package without one must show the dialog with no overlay and leave the stored intent unchanged.

Take tile 6, index 5, package "com.done.faa", installed without a launcher. Today the overlay shows, intent becomes null and the ad callback calls startActivity(null). With the new lines the dialog opens instead, and pressing yes sends foodName[5] "Dunkin Donuts" with foodUrl[5]. An installed "in.swiggy.android" at index 19 behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows 22 image tiles, each tied to one index in three parallel arrays that hold a display name,
  * an app package and a web address. A tap stores that index and package in fields, then checks
- * whether the package is installed. If it is, the fragment prepares that app's launch intent; if
- * not, it shows a reusable dialog whose yes button prepares an intent for WebsScrin carrying the
- * name and address. Either way a progress overlay appears and an interstitial ad is loaded, and
+ * whether the package is installed. If it is and has a launch intent, the fragment prepares that
+ * intent; if not, or if the app cannot be launched, it shows a reusable dialog whose yes button
+ * prepares an intent for WebsScrin carrying the name and address. Either way, once an intent is
+ * prepared a progress overlay appears and an interstitial ad is loaded, and
  * only that ad's dismiss or error callback starts the stored intent. Three native banner ads and
  * one native ad inside the dialog are loaded when the view is built and released in onDestroyView.
  */
@@ -224,8 +225,9 @@
                 // these same steps with its own index.
                 positions=0;
                 urlCheck=urlCheckArray[positions];
-                // Installed means openApp can queue a launch intent right away; otherwise the
-                // dialog asks before queuing a web page.
+                // Installed means openApp can queue a launch intent right away, or falls back to
+                // the dialog if the app has none; otherwise the dialog asks before queuing a web
+                // page.
                 boolean isInstalled = isPackageAvailable(urlCheck);
                 if (isInstalled) {
                     openApp();
@@ -595,16 +597,24 @@
         return installed;
     }
     /**
-     * Shows the overlay, stores the launch intent for the package in urlCheck, then hands off to
-     * the interstitial. The app is not started here; the ad callback starts it.
+     * Looks up the launch intent for the package in urlCheck. If the package has none, offers the
+     * web page through the dialog instead; otherwise shows the overlay, stores the intent and
+     * hands off to the interstitial. The app is not started here; the ad callback starts it.
      */
     public void openApp(){
+        // Depends on urlCheck, which the tile listener sets just before calling this method.
+        Intent launchIntent=getActivity().getPackageManager().getLaunchIntentForPackage(urlCheck);
+        if (launchIntent == null) {
+            // Installed but not launchable: offer the web page as for a missing package. The
+            // stored intent is left alone so a navigation already waiting on an ad still works.
+            mdialod.show();
+            return;
+        }
         ll_main_pd_food.setVisibility(View.VISIBLE);
         ll_pd_food.setVisibility(View.VISIBLE);
         spinner.setVisibility(View.VISIBLE);
         tv_pb_food.setVisibility(View.VISIBLE);
-        // Depends on urlCheck, which the tile listener sets just before calling this method.
-        intent=getActivity().getPackageManager().getLaunchIntentForPackage(urlCheck);
+        intent=launchIntent;
         showInterstitial();
 
     }
